Clearing the X5 cookies gives callers no sign of when the removal has finished or whether it removed anything. Code that opens a page straight afterwards may therefore still run with the old cookies. Let a caller optionally be told once removal completes, including whether any cookie, session or persistent, was removed. If clearing cannot start, no completion should be reported. Existing calls must keep working unchanged.

clearX5WebViewCookies asks the X5 CookieManager for two removals, session cookies first and then all cookies. Both run asynchronously, and both receive a callback with an empty body. The Boolean that arrives is dropped, so the method returns while the work may still be pending and nobody can find out when it ends. SystemUtil calls this with just a context as part of a wider clean-up, and that is fine for fire-and-forget use. It is not enough for a caller that wants to load a page only after the old cookies are gone.

I want a two-argument form that accepts a ValueCallback<Boolean>, the type these removals already use, with the one-argument form passing null to it. That keeps the existing signature, and the removal sequence stays in one place. Having the method return a boolean would not work, because the answer does not exist yet when it returns. Blocking until the answer arrives would be risky too, since the reply is probably delivered on the calling thread.

The result needs some care. Forwarding only the value from the second removal would be misleading, because the session cookies have already been requested for removal by then. Take a store that holds one session cookie and nothing else: the first callback should receive true and the second false. Today both values vanish; forwarding only the second would tell the caller false, although a cookie was removed. Combining the two gives true. With an empty store both values are false and the caller gets false, which then means that nothing was there to remove. This relies on the replies arriving in request order, which is probably the case but should be checked on a device.

A null context returns early, and an exception in the clearing code is caught inside the method. In neither case do I want to invoke the callback with false, because that would look exactly like a finished removal that found nothing. Calling it from the catch block could also notify twice if flush throws after the removals have been queued. So the callback means completion only, and the comment on the new form should say that it may never fire. The flush call stays where it is, right after the requests, so the callback says that removal has finished and makes no promise about what has been written to persistent storage. A null Boolean from the library counts as nothing removed, which avoids an unboxing failure.

Tests should pin down that the one-argument call still issues both removals and the flush, and that a null callback is harmless. With a stubbed cookie manager, replies of true then false must produce a single true, and false then false a single false. A null context must produce no notification at all. It is also worth checking how the X5 library behaves on old platform versions, where a reply may not come.

@@ -49,24 +49,42 @@
      */
     @SuppressWarnings("deprecation")
     public static void clearX5WebViewCookies(Context context) {
+        clearX5WebViewCookies(context, null);
+    }
+
+    /**
+     * 清除用WebView 内核的本地cookies,并在清除完成后回调
+     *
+     * @param callback told once removal has completed, with true if any session or persistent
+     *                 cookie was removed; may be null. It is not called when context is null or
+     *                 when clearing fails, so do not rely on it always firing. It does not say
+     *                 that the cookie store has been written to persistent storage.
+     */
+    @SuppressWarnings("deprecation")
+    public static void clearX5WebViewCookies(Context context,
+                                             final ValueCallback<Boolean> callback) {
 
         if (context == null) {
             return;
         }
         try {
             CookieManager x5CookieManager = CookieManager.getInstance();
-            // Both removals run asynchronously, and the empty callbacks ignore whether anything
-            // was removed.
+            // Both removals run asynchronously. The second one does not count session cookies that
+            // the first has already removed, so the two results are combined.
+            final boolean[] removedAny = {false};
             x5CookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-
+                    removedAny[0] |= value != null && value;
                 }
             });
             x5CookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-
+                    removedAny[0] |= value != null && value;
+                    if (callback != null) {
+                        callback.onReceiveValue(removedAny[0]);
+                    }
                 }
             });
             // flush writes the cookie store's current state to persistent storage.
